In the shop order list, tapping delete on an order sends the deletion to the server straight away. One stray tap, even on an order that is paid for or still on its way, is enough to lose it, and the user never gets a chance to back out. Ask the user to confirm first, and say so in the question when the tab holds paid or not yet received orders. Backing out must leave everything as it was. A confirmed delete must take away the order that was tapped, even if the list refreshes in the meantime.

The delete callback, deteleOrder, does its work at once. The first thing it does is show the loading dialog, and right after that it builds the address with dingdanid and creates the AsyncHttpShopToCar request. There is no point between the tap and the request at which the user can say no. The existing comment about the list not changing "since the click" supports the reading that the adapter reports the tap as it happens; whether the adapter asks anything itself still has to be checked, but it probably does not.

That matters more here than for an ordinary list row. The order page creates this fragment for several tabs, with 2 labelled as waiting for dispatch and 3 as waiting for receipt. Deleting a row there concerns goods the user has paid for or is still expecting. Nothing in the success branch offers a way back: the row is taken out of the list and the screen is redrawn.

The cure is a question between the tap and the request. I keep deteleOrder as the entry point the adapter calls, and let it only remember which order was meant and open the question. The request code stays where it is, inside the same listener, but under its own method, requestDelete, which runs only from the confirming button. Cancelling passes no listener at all, so it closes the question and touches neither the server nor the list.

An undo offer after the deletion is the other obvious shape. It would need either a delayed request or a way to restore an order on the server, and the present lines show only a delete call. Delaying the request would also raise the matter of what happens when the user leaves the page during the wait. A question up front needs none of that, and the platform's AlertDialog covers it without a new layout.

The question opens a gap in time that the old code hardly had. Today the row is removed with mList.remove(position), where position was fixed at the tap, and that is right only if the list is the same when the reply comes. The window used to be one network round trip; now it also includes however long the user thinks. A refresh begun before the tap can finish while the question is open, and the shared list is refilled in place when that happens.

So I stop carrying the position beyond the tap. deteleOrder looks up the OrderBean at that position immediately, while the position is still fresh, and hands the object on. On success the list is asked to remove that object. If it was there, the adapter is told to redraw, exactly as now. If it was not there, the rows have been replaced since the tap, and the list is fetched again.

Take three orders A, B and C, with a tap on C at position 2 and no refresh in between. Under the present lines the request leaves at once, and on "success" remove(2) drops C. Under the new lines the question comes first. If the user cancels, nothing is sent and the list stays A, B, C. If the user confirms, the same request goes out with the same id, and on "success" removing the object C leaves A, B.

Now let a refresh reply land before the deletion is answered, and suppose it brings a new order N at the top, giving N, A, B, C. Under the present lines remove(2) takes out B, an order nobody touched, while C stays on screen. If the refreshed list held only A and B, remove(2) would throw an IndexOutOfBoundsException. Under the new lines the old C object is probably not among the refreshed ones, so remove returns false and getData fetches the server's current rows.

I say probably because it depends on whether OrderBean defines its own equality. If it compares by identity, the freshly parsed C is a different object and the reload path runs. If it compares by content, remove finds the matching new C and drops it directly. Either outcome is correct for the user, so the code does not need to know which one holds. Comparing ids by hand would need a getter on OrderBean whose name I would have to look up, and it gains little.

The wording follows pos. For 2 the question says the order is already paid, for 3 that the goods have not been received, and for every other value it simply asks whether to delete the order. I leave the general tab on the plain wording, because it can mix orders of every status and the tab number alone says nothing true about one row. Reading the status from the bean would allow a warning there too, but that goes beyond what this fragment clearly knows.

Two quick taps could reach the callback twice before the first window takes over the touch input. confirmDelete therefore returns early while a question is already showing, so there is only ever one open, and it belongs to the first tap. I hold it in its own field, confirmDialog, and do not reuse dialog, which is the loading indicator shown while the request is under way. Mixing the two would let an unrelated reply close the user's question.

The question is attached to the activity's window, so it must not outlive the view. If the screen is torn down while it is open, for instance on rotation, it would leak its window, and a later press would start a request from a fragment that is going away. onDestroyView closes it and clears the field before calling the parent. Dismissing a dialog does not press any of its buttons, so this counts as backing out, and the user simply taps delete again.

Some behaviour stays put on purpose. The address, the order id in it and the handling of any status other than "success" are unchanged, so a failed deletion still refetches the list. Two existing comments stop being accurate, though. The class description says a delete sends its request directly, and the remark beside isAttach names a failed delete as the only delete that causes a reload. Both have to reflect the question and the new reload after a success whose row has gone.

A test should pin down that a tap alone creates no request, that cancelling creates none and leaves the rows alone, and that confirming sends exactly one request with the tapped order's id. It should then refill the list between the tap and a "success" reply, and check that no other order disappears and that a reload happens when the tapped object is gone. The wording deserves a check for pos 2, 3 and one other value, and destroying the view with the question open should leave no window behind.

@@ -3,14 +3,16 @@
  * tab index pos picks the order-status filter in getData. A request goes out once the fragment is
  * both set up (afterInstanceView sets isAttach) and first made visible (setUserVisibleHint sets
  * isShowed), and again on each pull-to-refresh. Replies arrive in getCommentData, which refills
- * the shared list and builds the adapter and its delete listener once. A delete sends its own
- * request, then either drops the row or reloads the whole list.
+ * the shared list and builds the adapter and its delete listener once. A delete first asks the
+ * user to confirm, then sends its own request and either drops the row or reloads the whole list.
  */
 package com.mk.hanyu.ui.fuctionModel.user.order.shopOrder;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,11 @@
     boolean isLoadMore = true;
     Dialog dialog;
     /**
+     * The question shown before an order is deleted. It is separate from the loading dialog, so a
+     * reply that hides the loading dialog leaves the question open.
+     */
+    private Dialog confirmDialog;
+    /**
      * isShowed becomes true on the first visible hint and stays true. isAttach is true from view
      * setup until the first automatic fetch, and onVisiable loads only while both hold.
      */
@@ -122,7 +129,8 @@
                  getData();
 
                  // Clearing isAttach limits automatic loading to one fetch per view setup. Later
-                 // reloads come from pull-to-refresh or a failed delete.
+                 // reloads come from pull-to-refresh, a failed delete, or a delete whose row was
+                 // replaced by a refresh in the meantime.
                  isAttach = false;
              } else {
                  showToast(getString(R.string.global_net_error));
@@ -138,12 +146,24 @@
             mAdapter.setDeleteOrderListener(new OrdeStatusrMsgAdapter.DeteleOrderListener() {
 
                 @Override
-                public void deteleOrder(final int position, int dingdanid) {
+                public void deteleOrder(int position, final int dingdanid) {
+                    // The order is looked up now, because position may point at another row by the
+                    // time the user has answered.
+                    final Order.OrderBean order = mAdapter.getList().get(position);
+                    confirmDelete(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirm, int which) {
+                            requestDelete(order, dingdanid);
+                        }
+                    });
+                }
+
+                private void requestDelete(final Order.OrderBean order, int dingdanid) {
 
                     //请求数据
                     dialog.show();
-                    // dingdanid is the order id sent to the server. position is the adapter row
-                    // captured when the delete fired.
+                    // dingdanid is the order id sent to the server. order is the row's object
+                    // captured when the delete was tapped.
                     String url = new PublicConnection(getActivity()).getConnection() + "/APPWY/AppDeleteOrder?oid=" + dingdanid;
                     AsyncHttpShopToCar asyncHttpShopToCar = new AsyncHttpShopToCar(getActivity(), new AsyncHttpShopToCar.Listener() {
                         @Override
@@ -151,14 +171,17 @@
                             dialog.dismiss();
                             //如果status是success表示删除成功，否则删除失败
                             if ("success".equals(status)) {
-                                //在list中移除一个index条目
+                                //在list中移除该订单
                                 List<Order.OrderBean> mList = mAdapter.getList();
-                                // Removing by position assumes the list has not changed since the
-                                // click. Any other status refetches the whole list instead, so the
-                                // rows return to the server's state.
-                                mList.remove(position);
-                                //更新ui
-                                mAdapter.notifyDataSetChanged();
+                                // The order is removed by object, so a refresh since the tap cannot
+                                // make another row disappear. If it is no longer in the list, or on
+                                // any other status, the whole list is refetched instead.
+                                if (mList.remove(order)) {
+                                    //更新ui
+                                    mAdapter.notifyDataSetChanged();
+                                } else {
+                                    getData();
+                                }
                             } else {
                                 //请求失败重新请求数据
                                 getData();
@@ -174,6 +197,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * 删除订单前的确认提示
+     */
+    private void confirmDelete(DialogInterface.OnClickListener onConfirm) {
+        // A second quick tap must not stack another question on top of the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除订单")
+                .setMessage(getDeleteMessage())
+                .setPositiveButton("删除", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getDeleteMessage() {
+        // Only the paid and the not yet received tabs say something certain about every row.
+        switch (pos){
+            case 2:
+                return "该订单已支付，确定要删除吗？";
+            case 3:
+                return "该订单尚未收货，确定要删除吗？";
+            default:
+                return "确定要删除该订单吗？";
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question counts as cancelled and must not outlive the view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void getData() {
